When trouble codes have been read but the title lookup fails or returns titles for only some of them, the only way to fill the gaps is to read the car box again, which also throws away the titles already fetched. Let a screen find out whether any codes still lack a title, and ask for just those again without touching the car box. Titles already present must stay. If nothing is missing, the current model should come back at once with no service call. A retry should start from a successful, alert-free state. Ordinary reads must behave as they do today.

The title lookup is tied to the car box read. matchDtcInfoDescribe stores the read entities in the model and returns an observable whose body builds the request, sends it and copies the contents back. The file's opening comment describes that as one flow: readDtc passes the entities on and the match does the rest. There is no entry point for the second half alone, although the two halves depend on different things, a car connection and a service connection.

The gap shows in the callback. A null or empty response leaves every entity's content as it was, and a response covering only some codes changes only those. Both are reasonable outcomes for one request, but they leave the technician with bare codes. A service failure probably ends the same way, since contents are written only in onSuccessResult. Nothing afterwards offers a second attempt short of another full read.

Repeating the whole match is not a good answer either. Its body starts by setting style to null and clearing the title map, then requests every non-null entry. If nine of ten titles arrived, a repeat forgets the nine and asks for ten. Should that second request fail, the map ends up empty, so the record of what had been found is lost even though the entities keep their contents.

The information needed for something better is already there. The model holds the entities, and the map holds one title per code that came back. A code in the model without a key in the map is exactly a code still waiting for a title. I prefer that test to looking at the entity's content, because an entity may carry some content from the car box before any title is fetched, and the existing comment about keeping previous content suggests as much.

So I add a public retryDtcTitles and a public hasUntitledDtcs, both resting on one private helper, getUntitledDtcs, which lists the non-null model entries whose code is not in the map. A screen can use the boolean to decide whether to offer a retry button. Sharing the helper means the button and the request can never disagree about what counts as missing at a given moment.

For the request itself I move the observable body into fetchDtcTitles with an onlyMissing flag, rather than writing a second request beside the first. The callback is built with the emitter, and its way of finishing the observable comes from its parent class, so two copies would have to stay in step. Returning the observable from the shared method also keeps the emitter inside the lambda, where its type is inferred as it is now.

The flag decides whether the map is cleared. With false, the map is emptied first, so every non-null entry counts as untitled and the request carries the same entries in the same order as today. That is why one loop over the helper's result serves both cases, and why the null check can leave the loop: the helper has already dropped null entries.

Take a read that yields codes X and Y, with a response that titles only X. Under the present lines X gets its content, Y keeps its old one, and the map holds X. The only further step is a new read, which clears the map and sends X and Y again. Under the new lines hasUntitledDtcs returns true, and retryDtcTitles sends a list of one, built from Y. If Y's title arrives, the map holds both, and hasUntitledDtcs returns false.

Now take the same two codes where the first response is null. The map was cleared at the start and nothing was put in it, so both codes are untitled and a retry sends both. If the retry is called once both have titles, the helper returns an empty list; the observable then emits the model, completes, and never reaches the service. I restrict that shortcut to the retry, because an ordinary match over a list made only of null entries sends an empty request today, and I do not want to alter that.

The style needs different treatment from the map. getEcuModel reads the stored target info each time, while the style is cached in a field. If a retry kept the cached style, it could pair an older style with a newer ECU model. Setting style to null for every request, retry or not, avoids that, and it costs only a preference read. The map alone carries state from one request to the next.

The model's flags also matter on a retry. After a failed attempt the model may still say unsuccessful with an alert raised, probably set by the callback's parent or by a failed read. If the shortcut emitted that model unchanged, the screen would show an old failure although nothing is missing. The retry therefore sets successful to true and the alert to false before it decides anything. A failing request can still set them again in its own handling, which is worth checking in the parent class.

Some cases need no special handling. The callback still walks all model entries, so on a retry an already titled entity simply receives the same content from the map. Before any read, the model's list is probably empty rather than null, since the empty-list branch is described as clearing it; both new methods then report nothing missing. While a request is running, hasUntitledDtcs is true, and I say so in its comment so that a screen does not read it as a failure.

One limit remains. If the service answers with a code spelled differently from the one read, the key never matches and that code stays untitled however often the retry runs. The present copying has the same property, since it looks titles up by the entity's code. Normalising codes would be a guess about the service, so I leave it alone. A retry happens only when something calls it, so there is no risk of an endless loop.

Tests should pin four things. A partial response followed by a retry should request only the missing code and leave the first title in place. A null first response should make the retry request everything. A retry with nothing missing should emit once, complete and make no service call, with successful true and no alert. An ordinary match after an earlier one should still request every non-null entry, including codes titled before. The comments on the shared fields also need correcting, because the map is no longer reset for every request.

@@ -3,8 +3,9 @@
  * writes each title's content into the matching read entity. readDtc either emits a failure model
  * or passes the read entities to matchDtcInfoDescribe. That method stores the entities in the
  * model, sends one title request built with the vehicle style and ECU model, and copies the
- * results back by code. A cached style and a code-to-title map are shared fields, and both are
- * reset at the start of each match.
+ * results back by code. retryDtcTitles asks again for only the codes that still have no title,
+ * without another car box read. A cached style and a code-to-title map are shared fields: the
+ * style is reset at the start of every title request, the map only when a new read is matched.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Asks the service again for the titles that are still missing from the last read, without
+     * reading the car box. Titles fetched so far are kept. If no title is missing, the model is
+     * emitted at once and no request is sent.
+     */
+    public DataModelObservable<DpfDataModel> retryDtcTitles() {
+        return fetchDtcTitles(true);
+    }
+
+    /**
      * Cached vehicle style; null means it has not been loaded yet.
      */
     private Integer style;
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Maps a DTC code to its fetched title; the field is created lazily by getDtcInfoMap.
+     * Maps a DTC code to its fetched title; the field is created lazily by getDtcInfoMap. A code
+     * of the model without an entry here is still missing its title, which is what a retry goes
+     * by.
      */
     ArrayMap<String, DtcTitleEntity> dtcInfoMap;
 
@@ -109,6 +121,32 @@
     }
 
 
+    /**
+     * Tells whether any DTC held in the model has no fetched title, so that a screen can offer
+     * retryDtcTitles. This is also true while a title request is still running.
+     */
+    public boolean hasUntitledDtcs() {
+        return !getUntitledDtcs().isEmpty();
+    }
+
+    /**
+     * Lists the DTCs of the model whose code has no fetched title, in read order. Null entries
+     * are left out.
+     */
+    private List<DtcInfoEntity> getUntitledDtcs() {
+        ArrayMap<String, DtcTitleEntity> titles = getDtcInfoMap();
+        List<DtcInfoEntity> untitledDtcs = new ArrayList<>();
+        for (DtcInfoEntity dtcItem : $model().dtcItems) {
+            if (dtcItem != null && !titles.containsKey(dtcItem.code)) {
+                untitledDtcs.add(dtcItem);
+            }
+        }
+        return untitledDtcs;
+    }
+
+    /**
+     * Stores the read DTCs in the model and fetches the titles for all of them.
+     */
     protected DataModelObservable<DpfDataModel> matchDtcInfoDescribe(final List<DtcInfoEntity> dtcItems) {
 
         // A null or empty list skips the service call, clears the model's dtcItems and emits the
@@ -121,36 +159,63 @@
             });
         }
 
-        final int dtcCodeSize = dtcItems.size();
-
         // The list is stored when the method is called, not when it is subscribed. The success
         // callback later edits these same entity objects in place.
         $model().dtcItems = dtcItems;
 
+        return fetchDtcTitles(false);
+    }
+
+    /**
+     * Sends one title request for DTCs held in the model and writes the titles into them.
+     *
+     * @param onlyMissing true keeps the titles fetched so far and asks only for codes without
+     *                    one; false forgets them and asks for every code
+     */
+    private DataModelObservable<DpfDataModel> fetchDtcTitles(final boolean onlyMissing) {
+
         return DataModelObservable.put(emitter -> {
 
-            // Clearing the style makes getStyle read the target info again for each match.
-            // Clearing through getDtcInfoMap drops titles from earlier reads and also ensures the
-            // map exists before the callback writes to the field directly.
+            // Clearing the style makes getStyle read the target info again for each request, so
+            // that it fits the ECU model, which is always read anew.
             style = null;
-            getDtcInfoMap().clear();
-
-            List<DtcTitleEntity> maps = new ArrayList<>(dtcCodeSize);
-            for (DtcInfoEntity dtcInfoEntity : $model().dtcItems) {
-                // Null entries are skipped here and again when titles are applied.
-                if (dtcInfoEntity == null) {
-                    continue;
+            // Going through getDtcInfoMap ensures the map exists before the callback writes to
+            // the field directly. A new read drops titles from earlier reads, while a retry needs
+            // them to tell which codes are done.
+            ArrayMap<String, DtcTitleEntity> titles = getDtcInfoMap();
+            if (!onlyMissing) {
+                titles.clear();
+            }
+
+            // With the map cleared, every non-null entry counts as untitled. Null entries are
+            // skipped here and again when titles are applied.
+            List<DtcInfoEntity> untitledDtcs = getUntitledDtcs();
+            if (onlyMissing) {
+                // A retry starts from the same flags as a successful read, so that an earlier
+                // failure is not shown again.
+                DpfDataModel model = $model();
+                model.setSuccessful(true);
+                model.setMessageAlert(false);
+                if (untitledDtcs.isEmpty()) {
+                    emitter.onNext(model);
+                    emitter.onComplete();
+                    return;
                 }
+            }
+
+            List<DtcTitleEntity> maps = new ArrayList<>(untitledDtcs.size());
+            for (DtcInfoEntity dtcInfoEntity : untitledDtcs) {
                 DtcTitleEntity infoMap = new DtcTitleEntity(getStyle(), dtcInfoEntity);
                 maps.add(infoMap);
             }
-            // All codes go out in one request together with the ECU model. onSuccessResult itself
-            // never touches the emitter.
+            // All untitled codes go out in one request together with the ECU model.
+            // onSuccessResult itself never touches the emitter.
             ServiceApiManager.getInstance().put(DtcInfoActionImpl.getInstance().getDtcTitle(maps, getEcuModel())).execute(new ResponseResultCallback<ResponseResult<List<DtcTitleEntity>>>(emitter) {
                 @Override
                 protected void onSuccessResult(ResponseResult<List<DtcTitleEntity>> result) {
                     List<DtcTitleEntity> data = result.getData();
-                    // A null or empty response leaves every entity's content as it was.
+                    // A null or empty response leaves every entity's content as it was, and the
+                    // requested codes stay open for a retry.
                     if (data != null && data.size() > 0) {
                         for (DtcTitleEntity map : data) {
                             if (map != null) {
@@ -166,7 +231,8 @@
                             }
                             // For example, if the read list holds codes X and Y but the response
                             // has a title only for X, only X's content changes and Y keeps its
-                            // previous content.
+                            // previous content. Y also stays without a map entry, so a retry asks
+                            // for Y alone.
                             DtcTitleEntity dtcTitleEntity = dtcInfoMap.get(dtcItem.code);
                             if (dtcTitleEntity != null) {
                                 dtcItem.content = dtcTitleEntity.content;
